Clicking a card in the video, favourites or history lists always enlarges it to 105% over 80 ms before the hand-off, and a screen that wants a stronger, subtler or quicker effect has no way to ask for it. Let whoever creates the click handler choose how far the card grows and how long that takes, for every kind that animates. A negative duration should be refused when the handler is created, not at the first click. Handlers created the way they are today must keep the current size and timing.

Three branches of onClick do the same thing to different views: they cancel whatever the view is animating, scale it to 1.05f on both axes over 80L milliseconds, and run an ActionRunnable2 as the end action. The only differences are the view and the arguments of the runnable, including its tag: 8 for kind 3, 19 for kind 7 and 20 for the default branch. The scale and the duration are literals inside each chain, so nothing that a caller passes to a constructor can influence them.

That is the whole gap. The duration is more than decoration, because the hand-off waits for the end of the grow; 80 ms is therefore a fixed delay between the click and whatever the runnable does. A dense grid may want a smaller scale, and a large-screen layout may want a larger one, but today either wish means changing the literals for everybody.

The handler is already configured entirely through its constructor and keeps its state in final fields, so I put the two values there as well. A further constructor takes the same four arguments in the same order, followed by the scale and the milliseconds. Setters would be the other route, but they would make the handler mutable after it is attached to a view, which nothing in it is now. More kind codes for different sizes would be worse still, since each would need its own branch with the same casts.

With the values in fields, three copies of the animation chain would all have to read them, and one forgotten copy would silently ignore the option. I therefore move the chain into one private method, growThenRun, which takes the card and a Runnable. The casts to FrameLayout stay at the call sites. One small ordering difference follows: the ActionRunnable2 is now constructed just before the cancel instead of just after it. Its constructor probably only stores its arguments, in which case this has no effect, but that is worth a glance.

For existing callers the four-argument constructor delegates with 1.05f and 80L. Take a kind 3 handler clicked at 0 ms and again at 50 ms. Under the present lines the second click cancels the first grow, whose end action never runs, and the hand-off comes once, about 130 ms after the first click. The new lines give the same result for that handler. If it is created with 1.1f and 150L instead, the card heads for 110% and the single hand-off comes at about 200 ms. The present lines cannot express that at all.

The EpgActivity constructor also has to set the new final fields. I let it delegate to the four-argument one as (host, data, item, 6), because the second argument there becomes data and the third becomes item. Swapping them would compile without complaint, since both parameters are Object, and would fail only on a click, so this is the spot to read twice. VodCardAdapter creates a ClickHandler from three arguments, itself, 15 and an item; I change no existing signature and add no three-argument constructor, so how that call resolves is not affected.

A negative duration is rejected by the platform's setDuration, but that would happen inside a click, far from the code that chose the number. I check it in the new constructor and throw IllegalArgumentException with the value in the message. Zero is allowed and means practically no wait. I do not restrict the scale: 1f is legitimate and shows no growth, though the hand-off still waits for the duration, and a value below 1f shrinks the card. Kinds that do not animate accept the two values and ignore them, which the field comment says.

A test should pin the defaults first: a handler from the four-argument constructor ends at a scale of 1.05 and hands off after 80 ms, for kind 3, kind 7 and a code outside the named ones. The same three should then follow custom values, so that no branch is left on the literals. Beyond that, I want one check that two clicks within the chosen duration give a single hand-off, one that -1 throws at construction while 0 does not, and one that the EPG constructor still leaves the program in item and the day in data.

@@ -50,15 +50,34 @@
     public final Object item;
     public final Object data;
 
+    private static final float DEFAULT_GROW_SCALE = 1.05f;
+    private static final long DEFAULT_GROW_MILLIS = 80L;
+    /** Read only by the branches that animate a card; the other kinds ignore both values. */
+    private final float growScale;
+    private final long growMillis;
+
     /**
      * Note the argument order: the second argument becomes data and the third becomes item, so
      * callers pass (host, data, item, kind).
      */
     public ClickHandler(Object obj, Object obj2, Object obj3, int i6) {
+        this(obj, obj2, obj3, i6, DEFAULT_GROW_SCALE, DEFAULT_GROW_MILLIS);
+    }
+
+    /**
+     * Takes (host, data, item, kind) as above, then the scale the card grows to and the time in
+     * milliseconds it takes. The hand-off waits for that time, which must not be negative.
+     */
+    public ClickHandler(Object obj, Object obj2, Object obj3, int i6, float growScale, long growMillis) {
+        if (growMillis < 0) {
+            throw new IllegalArgumentException("growMillis must not be negative: " + growMillis);
+        }
         this.kind = i6;
         this.host = obj;
         this.data = obj2;
         this.item = obj3;
+        this.growScale = growScale;
+        this.growMillis = growMillis;
     }
 
     /**
@@ -66,10 +85,18 @@
      * day.
      */
     public ClickHandler(EpgActivity host, EpgViewModel item, EpgDay data) {
-        this.kind = 6;
-        this.host = host;
-        this.item = item;
-        this.data = data;
+        this(host, data, item, 6);
+    }
+
+    /**
+     * Grows the card to growScale over growMillis and only then runs the action. Cancelling first
+     * stops a grow still running from an earlier click, so the new grow starts from the current
+     * scale. A cancelled animation does not run its end action, so a second tap before the grow
+     * ends produces one hand-off, not two.
+     */
+    private void growThenRun(View card, Runnable action) {
+        card.animate().cancel();
+        card.animate().scaleX(growScale).scaleY(growScale).setDuration(growMillis).withEndAction(action).start();
     }
 
     @Override // android.view.View.OnClickListener
@@ -103,13 +130,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vodCardAdapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vodItem_1, "$item");
                 View root = holder.a;
-                // Cancelling first stops a grow still running from an earlier click, so the new
-                // grow starts from the current scale.
-                root.animate().cancel();
-                // The card grows to 105% over 80 ms and only then runs ActionRunnable2 with tag 8.
-                // A cancelled animation does not run its end action, so two taps within 80 ms
-                // produce one hand-off, not two.
-                root.animate().scaleX(1.05f).scaleY(1.05f).setDuration(80L).withEndAction(new ActionRunnable2(holder, vodCardAdapter, vodItem_1, 8)).start();
+                // The card grows first and only then runs ActionRunnable2 with tag 8.
+                growThenRun(root, new ActionRunnable2(holder, vodCardAdapter, vodItem_1, 8));
                 return;
             case 4:
                 KtvHomeActivity.onFilterClick((KtvHomeActivity) this.host, (KtvRow) this.data, (SongFilter) this.item, view);
@@ -147,8 +169,7 @@
                 // Same grow-then-hand-off as kind 3, applied to the binding's root FrameLayout and
                 // passing tag 19.
                 LayoutVodItemBinding layoutVodItemBinding_1 = holder_2.binding;
-                ((FrameLayout) layoutVodItemBinding_1.root).animate().cancel();
-                ((FrameLayout) layoutVodItemBinding_1.root).animate().scaleX(1.05f).scaleY(1.05f).setDuration(80L).withEndAction(new ActionRunnable2(holder_2, mediaItemAdapter, favoriteVodItem, 19)).start();
+                growThenRun((FrameLayout) layoutVodItemBinding_1.root, new ActionRunnable2(holder_2, mediaItemAdapter, favoriteVodItem, 19));
                 return;
             default:
                 // Any kind other than 0 to 7 lands here and expects a history row holder, adapter
@@ -160,8 +181,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(historyVodAdapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(historyItem, "$item");
                 LayoutVodItemBinding layoutVodItemBinding_2 = holder_3.binding;
-                ((FrameLayout) layoutVodItemBinding_2.root).animate().cancel();
-                ((FrameLayout) layoutVodItemBinding_2.root).animate().scaleX(1.05f).scaleY(1.05f).setDuration(80L).withEndAction(new ActionRunnable2(holder_3, historyVodAdapter, historyItem, 20)).start();
+                growThenRun((FrameLayout) layoutVodItemBinding_2.root, new ActionRunnable2(holder_3, historyVodAdapter, historyItem, 20));
                 return;
         }
     }
